Images that were already downloaded still fail to show when the device is offline or the image server returns an error. The downloader only serves cached copies that OkHttp considers fresh. An expired entry still on disk is ignored, so a flaky connection or a server outage produces broken image slots instead of the older picture. Apps should be able to opt in to falling back to any cached copy, regardless of age, when a normal fetch fails. The current behaviour must stay the default for existing callers, and offline-only or cache-skipping policies must keep their meaning.

Today `load` turns Picasso's network policy into an OkHttp `CacheControl`. A zero policy adds no header at all. Offline-only becomes `CacheControl.FORCE_CACHE`. The other cases become a builder with `noCache` and/or `noStore`. The request runs once through `client.newCall(request).execute()`. If that throws, the `IOException` goes straight to Picasso. If the response code is 300 or higher, the body is closed and a `ResponseException` is thrown. OkHttp's normal cache rules only return an entry without the network while it is fresh, or after a conditional request succeeds. When the network is down, or the server answers with a 5xx, an expired entry sitting in the disk cache is never used. For an image loader that is usually the wrong outcome: an old avatar is better than an error placeholder.

I want an opt-in fallback. After a failed fetch, the downloader asks the cache alone for the URL and accepts any age. OkHttp already offers exactly that request shape: `CacheControl.FORCE_CACHE` is only-if-cached with unlimited max-stale. It never touches the network, and a miss comes back as a synthetic 504. The file already relies on that behaviour for the offline-only path, so reusing it keeps the meaning consistent.

I considered adding `maxStale` to the first request for every load. That would serve stale entries even when the network is fine, which defeats revalidation, so I rejected it. A second, cache-only attempt made only after failure keeps the normal path unchanged. To avoid building the request in two places, I pull the request building and execution into a small helper that takes the URI and an optional `CacheControl`. The main path then calls it once, and the fallback calls it with `FORCE_CACHE`.

The fallback must respect the policy. If the policy is offline-only, the first attempt was already a cache-only request, and retrying it is pointless. Its 504 has to keep surfacing as a `ResponseException` exactly as now. If the policy says not to read from the disk cache, which is Picasso's NO_CACHE, serving a cached copy would contradict the caller, so the fallback does nothing there either. For a zero policy, `shouldReadFromDiskCache` is true and `isOfflineOnly` is false, so the fallback applies. A NO_STORE-only policy also still reads the cache and gets the fallback.

Existing construction must behave exactly as before. `App` builds the downloader with `new OkHttpDownloader(client)`, so that constructor delegates with the fallback switched off. A second constructor takes the flag. The field is final, since it is fixed for the downloader's lifetime.

Two failure points trigger the fallback. The first is an `IOException` from the network call. I catch it and try the cache. If the cache yields nothing usable, I rethrow the original exception, so the caller sees the real cause rather than a cache miss. The second is a response code of 500 or higher. There I close the error body before replacing the response, so the connection is released, and I update `responseCode`. A 4xx is not retried, because a missing or forbidden image should not resurrect an old copy. The cache-only helper itself closes and discards any non-2xx result, such as the 504 on a miss. It also swallows its own `IOException` and returns null, so a corrupt cache entry cannot mask the original network error.

The reported flags stay truthful. A response served by the fallback has a non-null `cacheResponse()`, so `fromCache` becomes true and Picasso marks the bitmap as loaded from disk. The existing comment about cache responses remains accurate. The content length comes from the cached body as usual, and the returned stream is still Picasso's to close.

For example, take a load with policy 0 while the device has no connectivity, for a URL cached two days ago with a one-hour max-age. Today `execute()` throws an `UnknownHostException` and the image fails. With the fallback enabled, the first call throws, the `FORCE_CACHE` request returns 200 from disk, and Picasso gets the stream with `fromCache` true. Now take the same URL while the server answers 503. Today the result is `ResponseException("503 Service Unavailable")`. With the fallback on, the stale copy is returned. With the fallback off, both cases behave exactly as now. An offline-only load with nothing cached still produces a 504 `ResponseException` either way.

Tests should pin down several cases, using a MockWebServer with a real cache. With the flag off, a 503 still throws. With the flag on and a stale entry cached, a 503 returns the cached bytes with `fromCache` true. With the flag on and an empty cache, a 503 still throws the 503 rather than the 504. A NO_CACHE policy never falls back. An `IOException` is rethrown unchanged when nothing is cached.

@@ -19,13 +19,25 @@
 
     OkHttpClient client = null;
 
+    /**
+     * When true, a failed network fetch falls back to whatever copy is in the disk cache, however old.
+     */
+    private final boolean fallbackToStaleCache;
+
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    public OkHttpDownloader(OkHttpClient client, boolean fallbackToStaleCache) {
         this.client = client;
+        this.fallbackToStaleCache = fallbackToStaleCache;
     }
 
     /**
      * Maps Picasso's network policy onto an OkHttp request; a zero policy adds no Cache-Control,
-     * leaving OkHttp's own cache rules in force.
+     * leaving OkHttp's own cache rules in force. With the stale fallback enabled, an I/O failure or a
+     * 5xx answer is retried against the disk cache at any age, unless the policy is offline-only or
+     * skips reading the cache.
      */
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
@@ -47,14 +59,25 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
+        okhttp3.Response response;
+        try {
+            response = execute(uri, cacheControl);
+        } catch (IOException e) {
+            okhttp3.Response stale = loadStale(uri, networkPolicy);
+            if (stale == null) {
+                throw e;
+            }
+            response = stale;
         }
-
-        Request request = builder.build();
-        okhttp3.Response response = client.newCall(request).execute();
         int responseCode = response.code();
+        if (responseCode >= 500) {
+            okhttp3.Response stale = loadStale(uri, networkPolicy);
+            if (stale != null) {
+                response.body().close();
+                response = stale;
+                responseCode = response.code();
+            }
+        }
         if (responseCode >= 300) {
             // Close the body before throwing so the connection is released.
             response.body().close();
@@ -73,6 +96,36 @@
     }
 
     /**
+     * Asks the disk cache alone for uri, accepting any age, when the fallback is enabled and the policy
+     * permits reading the cache. Returns null when nothing usable is cached.
+     */
+    private okhttp3.Response loadStale(Uri uri, int networkPolicy) {
+        if (!fallbackToStaleCache || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        try {
+            okhttp3.Response stale = execute(uri, CacheControl.FORCE_CACHE);
+            if (stale.code() >= 300) {
+                // A cache miss comes back as 504; release it and report nothing cached.
+                stale.body().close();
+                return null;
+            }
+            return stale;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
+        Request.Builder builder = new Request.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
      * The client is supplied by the caller, which owns its lifecycle, so nothing is released here.
      */
     @Override
